A load through this custom native loader can end without any outcome reaching the mediation layer. If anything throws inside the task that runs on the thread pool, such as creating the SDK ad, sizing it or starting the load, the catch in load never sees it. And when client bidding is on, a null or non-numeric eCPM makes the success callback throw before the ad is reported. In both cases the mediation layer waits for a result that never comes. Every load should report exactly one success or failure, and a malformed price should not cost the ad.

Today load submits a Runnable to ThreadUtils.runOnThreadPool inside a try whose catch reports ERROR_AD. The comment above the submission already says the catch only covers the submission itself. Everything the task does happens after that: the Activity check, constructing AdSdkNative with its listener, converting the slot size through ScreenUtil.dip2pxC, setViewAcceptedSize and load. Any RuntimeException from those steps leaves run on the pool thread and is lost. Neither callLoadFail nor callLoadSuccess is called, so the mediation layer is left waiting for this network.

The second gap is in onAdSucceed. With client bidding, the price comes from Double.parseDouble(adSdkNative.getECPM()). The comment there admits that a null or non-numeric eCPM throws on that line and that no success is reported then. That callback probably runs on a thread the SDK owns, not inside our task, so catching exceptions in the pool task would not help here. The throw goes back into the SDK, and the ad that was actually loaded is dropped silently. For example, an eCPM of "12.5" gives a bidding price of 12.5 and a success. An eCPM of "-3" is clamped to 0.0 and succeeds. But null gives a NullPointerException and "abc" gives a NumberFormatException, and neither case reports anything.

For the pool task, I don't want to re-indent the whole run body under a new try, because that body holds the whole anonymous listener. Instead I wrap the Runnable before it is submitted. A small private helper takes the task and returns a Runnable whose run calls the task inside a try, catches Exception and reports ERROR_AD with the exception's message. That mirrors what the outer catch already does for submission failures, so both paths report the same code. The existing task body stays exactly where it is. The only change at the call site is that the argument becomes reportingFailures(new Runnable() {...}) and the closing line becomes "}));". The misleading comment above the submission needs rewording to say where pool-thread exceptions now go.

For the price, I move the conversion into a static helper that never throws. Null returns 0.0, a NumberFormatException returns 0.0, and NaN, infinities and negative values also return 0.0. The negative clamp that onAdSucceed does today moves into the helper, so "-3" still becomes 0.0 as it does now. The helper also covers "NaN", which parseDouble accepts without complaint and which the present price < 0 test would let through unchanged, because NaN compares false. I considered failing the load with ERROR_NO_AD when the price cannot be read. That would throw away an ad the SDK really returned, and the code already treats a bad price as "report 0.0" for negatives, so defaulting to 0.0 is the consistent choice. With the new lines, an eCPM of null or "abc" produces a success whose bidding price is 0.0. "12.5" still yields 12.5.

Catching inside the task brings a new risk. If the SDK calls onAdSucceed synchronously from adSdkNative.load() and something later in the same task throws, the wrapper would report ERROR_AD after a success had already gone out. More generally, nothing today stops the SDK from calling onAdFailed after onAdSucceed, or onAdSucceed twice. The field comment on richmobNativeExpressAd even describes it as "replaced on every later success". So I add an AtomicBoolean field that records whether the current load has reported, and route every report through two private methods. They call callLoadFail or callLoadSuccess only when compareAndSet(false, true) succeeds. load clears the flag at its start, before getAdm, so each new load on the same loader gets its own single outcome.

Every existing report site switches to these methods: the non-Activity ERROR_PARAM check, onAdFailed with adError.msg, the empty-list ERROR_NO_AD in onAdSucceed, the final success, and the outer submission catch. The codes and message texts stay exactly as they are. Only the guarantee of a single report is new.

onAdSucceed also returns early when the flag is already set. Otherwise a late second success would build a fresh RichmobNativeExpressAd and assign it to the field, while the mediation layer still holds the first one. Click, close and exposure would then be forwarded to an object nobody shows. With the early return, the wrapper is only built for the first outcome of a load. I update the field comment to say so. There is still a narrow window where two successes race on different threads past the check. The compareAndSet still lets only one reach callLoadSuccess, and I accept that rare window rather than add locking around the listener.

receiveBidResult is not part of this. It reads adSdkNative only, and the truncation of winPrice to int on a loss is what the SDK receives today. Changing it would alter what the bidding side sees, so it stays. The Activity check keeps returning ERROR_PARAM before any SDK object is created. Its only change is that it goes through the guarded report.

Two more details. The helper's catch is for Exception, like the outer one, so Errors still propagate as before. And e.getMessage() may be null, which the outer catch already accepts and its comment already states. The price helper takes a String because parseDouble does, so getECPM must return one already.

A test should pin down several things. An eCPM of null, "abc" and "NaN" with client bidding each yield exactly one success with price 0.0. "-3" still yields 0.0 and "8.7" yields 8.7. A listener that throws from setViewAcceptedSize or load yields exactly one ERROR_AD failure. onAdFailed arriving after onAdSucceed produces no second callback and leaves the original wrapper in the field. A second load on the same loader can report again. When client bidding is off, getECPM is never consulted.

The changed places are the AtomicBoolean import, the two field declarations with their comments, the start of load together with the submission and the Activity check, onAdFailed, the body of onAdSucceed, the closing of the submitted task with the outer catch, and the new private helpers after receiveBidResult. No public signature changes. The only behaviour a caller of the mediation layer notices is that loads which used to go silent now end in a failure or a zero-priced success, and that duplicate outcomes no longer get through.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RichmobCustomNativeLoader extends MediationCustomNativeLoader {
 
@@ -34,10 +35,16 @@
      */
     private AdSdkNative adSdkNative;
     /**
-     * Built in onAdSucceed, and replaced on every later success. The click, close and exposure
-     * callbacks forward to it only after it exists.
+     * Built in onAdSucceed when that success is the first outcome of the current load; a success
+     * that arrives after the load has already been reported leaves it as it is. The click, close
+     * and exposure callbacks forward to it only after it exists.
      */
     private RichmobNativeExpressAd richmobNativeExpressAd;
+    /**
+     * Set once the current load has reported a success or a failure, so that every load reaches
+     * the mediation layer exactly once. Cleared at the start of each load.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -46,18 +53,19 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
+        loadReported.set(false);
         getAdm();
         getExtraDataNoParse();
         try {
-            // If the task runs on another thread, exceptions thrown inside run bypass the catch
-            // below, which only covers the submission itself.
-            ThreadUtils.runOnThreadPool(new Runnable() {
+            // The catch below only covers the submission itself. Exceptions thrown inside the
+            // task are caught by reportingFailures and reported as ERROR_AD.
+            ThreadUtils.runOnThreadPool(reportingFailures(new Runnable() {
                 @Override
                 public void run() {
                     // A context that is not an Activity, including null, fails the load with
                     // ERROR_PARAM before any SDK ad is created.
                     if (!(context instanceof Activity)) {
-                        callLoadFail(RichmobCustomConstant.ERROR_PARAM, "请传入Activity对象");
+                        reportLoadFail(RichmobCustomConstant.ERROR_PARAM, "请传入Activity对象");
                         return;
                     }
                     Activity activity = (Activity) context;
@@ -90,7 +98,7 @@
                         // message.
                         @Override
                         public void onAdFailed(AdError adError) {
-                            callLoadFail(RichmobCustomConstant.ERROR_NO_AD, adError.msg);
+                            reportLoadFail(RichmobCustomConstant.ERROR_NO_AD, adError.msg);
                         }
 
                         // Render results are not forwarded, so only load success or failure
@@ -107,10 +115,15 @@
 
                         @Override
                         public void onAdSucceed(List<AdNativeExpress> list) {
+                            // A success after the load has already been reported is ignored, so
+                            // the wrapper handed to the mediation layer is never replaced.
+                            if (loadReported.get()) {
+                                return;
+                            }
                             // An empty result is reported as ERROR_NO_AD instead of as a success
                             // with no ads.
                             if(CollectionUtils.isEmpty(list)) {
-                                callLoadFail(RichmobCustomConstant.ERROR_NO_AD, "没有返回数据");
+                                reportLoadFail(RichmobCustomConstant.ERROR_NO_AD, "没有返回数据");
                                 return;
                             }
                             List ads = new ArrayList<>();
@@ -119,17 +132,12 @@
                             AdNativeExpress adNativeExpress = list.get(0);
                             richmobNativeExpressAd = new RichmobNativeExpressAd(context, adNativeExpress);
                             if(isClientBidding()) {
-                                double price = Double.parseDouble(adSdkNative.getECPM());
-                                // Negative prices are clamped to 0.0, so an eCPM of "-3" reports
-                                // 0.0. A null or non-numeric eCPM makes parseDouble throw on the
-                                // line above, and then no success is reported.
-                                if(price < 0) {
-                                    price = 0.0;
-                                }
-                                richmobNativeExpressAd.setBiddingPrice(price);
+                                // A null, non-numeric, non-finite or negative eCPM is reported as
+                                // 0.0, so an eCPM of "-3" or "abc" still yields a success.
+                                richmobNativeExpressAd.setBiddingPrice(parsePrice(adSdkNative.getECPM()));
                             }
                             ads.add(richmobNativeExpressAd);
-                            callLoadSuccess(ads);
+                            reportLoadSuccess(ads);
                         }
                     });
 
@@ -140,10 +148,10 @@
                     adSdkNative.setViewAcceptedSize(width, height);
                     adSdkNative.load();
                 }
-            });
+            }));
         } catch (Exception e) {
             // The failure is reported as ERROR_AD with the exception's message, which may be null.
-            callLoadFail(RichmobCustomConstant.ERROR_AD, e.getMessage());
+            reportLoadFail(RichmobCustomConstant.ERROR_AD, e.getMessage());
         }
     }
 
@@ -160,4 +168,53 @@
         }
     }
 
+    /**
+     * Runs the load task and reports any exception it throws as ERROR_AD with the exception's
+     * message, which may be null, so a failure on the pool thread still ends the load.
+     */
+    private Runnable reportingFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    reportLoadFail(RichmobCustomConstant.ERROR_AD, e.getMessage());
+                }
+            }
+        };
+    }
+
+    private void reportLoadFail(int code, String msg) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    private void reportLoadSuccess(List ads) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Turns the SDK's eCPM text into a bidding price. Null, non-numeric, NaN, infinite and
+     * negative values all become 0.0, so a malformed price never stops the success report.
+     */
+    private static double parsePrice(String ecpm) {
+        if (ecpm == null) {
+            return 0.0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
 }
